Every row holder in the repair overview adapter works out its model type on its own. The status, repairs and button holders do it twice, once to draw the row and once to handle a tap, and the repairs row also unpacks an untyped pair by position in both places. If one cast changes without the other, a row can draw correctly while its taps silently do nothing. State each row's model type in one place that serves both drawing and taps. Texts, click streams and which rows respond to taps must stay as they are.

The holders all receive rows whose model is untyped, so each one has to recover the type it expects with a safe cast. Today that cast is written wherever it is needed. StatusViewHolder casts to Issue inside its click listener and again inside bind. RepairsViewHolder casts to Pair in both places, then takes first as an Issue for the tap and second as a String for the text. ButtonViewHolder casts to RepairOverviewButton to draw, but tests the raw model for AddRepairButton or CommandButton when tapped.

The weakness is that a safe cast fails quietly. If the converter starts supplying a different model for the status row and somebody updates bind only, the row draws correctly, the listener's cast gives null, and issueStatusSubject never emits. Nothing crashes and the compiler has nothing to object to, because both casts start from Any?. The two halves of a holder should share one answer to the question of what the row carries.

I want a common base for these holders, RowViewHolder, with a type parameter for the model. Its constructor takes a function from the untyped model to that type, or null when the model is something else. The base implements bind by running this function on the row's model and passing the result to an abstract drawRow. Taps go through onTap, which applies the same function to whatever modelAt returns. A subclass then states its type once and works with typed values afterwards.

I considered passing a Class and casting with it, which would be enough for Issue, RepairType and the summary model. It does not help the repairs row, because a Pair class says nothing about the two parts, so the casts on first and second would remain in both drawing and tapping. A function can do the whole conversion. For that row I turn the pair into a small private RepairsRow with an issue and a label, so the positional unpacking happens once and both parts have names.

Changing the converter to build a proper row class instead of a Pair would be cleaner still, but that reaches beyond this adapter, and the converter may have other consumers that would have to be checked. Keeping the pair as the input and naming its parts on arrival gives the holder the same clarity without altering what the adapter accepts.

Listening for taps has to stay optional. It is tempting to register the click listener in the base's constructor, but setOnClickListener also makes a view clickable. The summary row and the plain repair row set no listener today, and they would begin to consume touches and might be announced as actionable by accessibility services. So onTap is a method that the button, status and repairs holders call from init, and the other two never call it. By the time a subclass's init runs, the base is fully constructed, so the conversion function is already in place.

The lookup at tap time must also survive. A holder is recycled across rows, so capturing the model when the row is drawn would risk reporting a stale one if positions shift without a rebind. The listener in onTap calls modelAt on each tap, and modelAt returns null when adapterPosition is -1. The conversion turns that null into null and the action is skipped, so a tap on a row that is being removed emits nothing, exactly as now.

Take a status row whose model is an Issue with statusDisplay null and status OPEN. At present bind casts the model and statusView shows "open", from the lower-cased enum name, while a tap casts again and sends the issue to issueStatusSubject. With the base class the one conversion yields the same Issue, drawRow evaluates the same fallback and shows "open", and onTap sends the same object. If the model were a String instead, both fields would be empty and a tap would emit nothing, before and after.

Take a repairs row whose model is Pair(issue, "2 repairs"). Both forms show "2 repairs" and send only the issue to issueRepairSubject. With Pair(issue, null) the label is null, so the text falls back to the add_repairs_titlecased string, and the tap still sends the issue. RepairsRow therefore keeps its two fields independently nullable: a pair with a usable label but no Issue must still draw its label, even though its tap has nothing to send.

The button row needs a little more care. Its tap currently tests the raw model, whereas it will now see the model only after it has passed as a RepairOverviewButton. That is equivalent as long as AddRepairButton and CommandButton are both kinds of RepairOverviewButton, which is probably so, since a button that were not would draw with no text today. I add an explicit else branch to the when, both to record that any other button emits nothing and because the subject now has a narrower type, for which the compiler may demand exhaustiveness if that type is sealed.

Callers should notice nothing. Two screens hold this adapter and forward its four click streams, and neither the streams nor their element types are involved here. The new base and RepairsRow are private to the adapter. The header comment does need to change, because it says that holders read their own model from adapterData, and that job moves into the base.

Tests should pin down the pairing of drawing and tapping for each row. For the status and repairs rows, that means binding a known model, checking the text, clicking the view and expecting exactly that Issue on the right stream. The repairs row deserves the two label cases above, and the button row needs one click for each button type, with the other stream staying silent. I would also check that the summary and repair rows have no click listener after creation, and that a holder rebound to another issue reports the new one.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows that the overview converters build and turns taps on them into streams.
  * onCreateViewHolder uses each row's view type, which is a layout id, both to inflate the view and
- * to pick its holder. Holders read their row's model from adapterData when bound. Their click
- * listeners, set once in init, look the model up again at tap time through modelAt, so a recycled
- * holder reports whatever row it now shows. The subjects are private and exposed only through
- * hide(), so callers can subscribe but never emit.
+ * to pick its holder. The holders here extend RowViewHolder, which reads their row's model from
+ * adapterData when bound and hands it over typed. Click listeners, set once in init through onTap,
+ * look the model up again at tap time through modelAt, so a recycled holder reports whatever row it
+ * now shows. The subjects are private and exposed only through hide(), so callers can subscribe but
+ * never emit.
  */
 package co.welnonia.android.feature.repair.v1.fieldoverview.adapters
 
@@ -63,67 +64,100 @@
     private fun modelAt(holder: AbstractViewHolder): Any? =
         holder.adapterPosition.takeIf { it != -1 }?.let { adapterData.items[it].model }
 
-    private inner class SummaryViewHolder(view: View) : AbstractViewHolder(view) {
-        override fun bind(position: Int) {
-            (adapterData.items[position].model as? VehicleSummaryViewModel)?.let { (itemView as VehicleSummaryView).bind(it) }
+    /**
+     * A holder for rows that carry an M. [read] turns the untyped model into an M, or null when it
+     * is something else. Drawing and taps both go through it, so they cannot disagree on the type.
+     */
+    private abstract inner class RowViewHolder<M : Any>(
+        view: View,
+        private val read: (Any?) -> M?
+    ) : AbstractViewHolder(view) {
+
+        final override fun bind(position: Int) {
+            drawRow(read(adapterData.items[position].model))
+        }
+
+        /** Draws the row; the model is null when [read] does not accept it. */
+        protected abstract fun drawRow(model: M?)
+
+        /**
+         * Runs [action] with the row's current model on each tap, or does nothing when there is
+         * none. Only holders that call this become clickable.
+         */
+        protected fun onTap(action: (M) -> Unit) {
+            itemView.setOnClickListener { read(modelAt(this))?.let(action) }
         }
     }
 
-    private inner class ButtonViewHolder(view: View) : AbstractViewHolder(view) {
+    private inner class SummaryViewHolder(view: View) :
+        RowViewHolder<VehicleSummaryViewModel>(view, { it as? VehicleSummaryViewModel }) {
+        override fun drawRow(model: VehicleSummaryViewModel?) {
+            model?.let { (itemView as VehicleSummaryView).bind(it) }
+        }
+    }
+
+    private inner class ButtonViewHolder(view: View) :
+        RowViewHolder<RepairOverviewButton>(view, { it as? RepairOverviewButton }) {
         init {
-            view.setOnClickListener {
-                // The button row's model decides which stream fires, AddRepairButton or
-                // CommandButton. Any other model emits nothing, and so does a tap while the holder
-                // is being removed, when modelAt gives null.
-                when (modelAt(this)) {
+            onTap { button ->
+                // The button decides which stream fires. Any other button emits nothing.
+                when (button) {
                     is AddRepairButton -> addRepairSubject.onNext(Unit)
                     is CommandButton -> commandSubject.onNext(Unit)
+                    else -> Unit
                 }
             }
         }
 
-        override fun bind(position: Int) {
-            (itemView as TextView).text = (adapterData.items[position].model as? RepairOverviewButton)?.text
+        override fun drawRow(model: RepairOverviewButton?) {
+            (itemView as TextView).text = model?.text
         }
     }
 
-    private inner class StatusViewHolder(view: View) : AbstractViewHolder(view) {
+    private inner class StatusViewHolder(view: View) : RowViewHolder<Issue>(view, { it as? Issue }) {
         private val issueView: TextView = view.findViewById(R.id.issue)
         private val statusView: TextView = view.findViewById(R.id.status)
 
         init {
-            view.setOnClickListener { (modelAt(this) as? Issue)?.let { issueStatusSubject.onNext(it) } }
+            onTap { issueStatusSubject.onNext(it) }
         }
 
-        override fun bind(position: Int) {
-            val issue = adapterData.items[position].model as? Issue
-            issueView.text = issue?.display
+        override fun drawRow(model: Issue?) {
+            issueView.text = model?.display
             // Prefers the status's own display text and falls back to the enum name in lower case,
-            // so OPEN shows as open. A null issue leaves both fields empty.
-            statusView.text = issue?.statusDisplay ?: issue?.status?.name?.lowercase()
+            // so OPEN shows as open. A null model leaves both fields empty.
+            statusView.text = model?.statusDisplay ?: model?.status?.name?.lowercase()
         }
     }
 
-    private inner class RepairsViewHolder(view: View) : AbstractViewHolder(view) {
+    /**
+     * The pair the converter builds, with the issue first and the count label second. Either part
+     * may be missing without affecting the other.
+     */
+    private class RepairsRow(val issue: Issue?, val label: String?)
+
+    private inner class RepairsViewHolder(view: View) : RowViewHolder<RepairsRow>(
+        view,
+        { model -> (model as? Pair<*, *>)?.let { RepairsRow(it.first as? Issue, it.second as? String) } }
+    ) {
         init {
-            // The model is the pair the converter builds, with the issue first and the count label
-            // second; only the issue is sent.
-            view.setOnClickListener { ((modelAt(this) as? Pair<*, *>)?.first as? Issue)?.let { issueRepairSubject.onNext(it) } }
+            // Only the issue is sent.
+            onTap { row -> row.issue?.let { issueRepairSubject.onNext(it) } }
         }
 
-        override fun bind(position: Int) {
+        override fun drawRow(model: RepairsRow?) {
             // The count of repairs chosen, or the plain label while there are none.
-            (itemView as TextView).text = (adapterData.items[position].model as? Pair<*, *>)?.second as? String
+            (itemView as TextView).text = model?.label
                 ?: itemView.context.getString(co.welnonia.android.localization.R.string.add_repairs_titlecased)
         }
     }
 
-    private inner class RepairViewHolder(view: View) : AbstractViewHolder(view) {
+    private inner class RepairViewHolder(view: View) : RowViewHolder<RepairType>(view, { it as? RepairType }) {
         private val repairView: TextView = view.findViewById(R.id.issueText)
 
-        override fun bind(position: Int) {
+        override fun drawRow(model: RepairType?) {
             // A model that is not a RepairType clears the text.
-            repairView.text = (adapterData.items[position].model as? RepairType)?.display
+            repairView.text = model?.display
         }
     }
 }
